The show listener for dialogs is hard to read and risky to change. Which setup runs depends on bare numbers that say nothing about their meaning. The longest setup, the one for a BaseBottomSheetDialog, sits inside the dispatch with its casts mixed into the work, and a variable called outAnim actually holds a Dialog. Please restructure it so that the selection reads clearly, the casts stand together, and the sheet setup can be read by itself under accurate names. Callers must notice nothing: same constructor, same kind values, same order of steps, same exceptions on mismatched objects.

onShow does two jobs at once. It decides from kind which setup to run, and it also contains the setups. For 0 and 1 that is tolerable, because the first is a single call to PermissionsActivity.h and the second is four short statements on one behavior. The else branch is different: it casts three objects, finds the sheet, sets up its behavior, may change the layout height, and requests STATE_EXPANDED, all two levels deep inside the when.

Two details make that branch easy to misread. The labels 0 and 1 carry no meaning, so a reader has to work out from each body what was selected. The local outAnim suggests an animation, yet it is activity cast to Dialog, and the comment above the DialogSheetCallback line has to call it the outer dialog to make up for the name. A wrong name next to another Dialog-typed local called dialog invites someone to swap the two constructor arguments.

I want the when to do only selection and casting for the long case, so I move the else body into a private function, configureSheet, with typed parameters dialog, outerDialog and shownDialog. All three casts then sit in one call, and the function works on types it can rely on. The only cast left inside it is the one to FrameLayout, which belongs to the view lookup. The two labels become private constants, KIND_PERMISSIONS and KIND_EXPAND, with the values 0 and 1.

An enum or a sealed type for kind would be stricter, but kind is a public Int constructor property and callers probably pass literal numbers, so changing its type would break them. Splitting the class into three listeners has the same drawback. I also leave the KIND_EXPAND body inline. It looks similar to the sheet setup, but it requests STATE_EXPANDED before it calls H(true) and sets the J property, whereas the other setup sets J first and expands last. Merging them would mean changing one of those orders, and nothing here justifies that.

The order of the casts matters, because it decides which failure a mismatched caller sees. Today target is cast to BaseBottomSheetDialog first, then activity to Dialog, then dialogInterface to BottomSheetDialog. Kotlin evaluates call arguments from left to right, so passing them in that order keeps the same sequence. If both target and activity have the wrong type, the ClassCastException still concerns target. A null dialogInterface still fails at its non-null cast after the other two have succeeded, while KIND_PERMISSIONS still passes null straight through to PermissionsActivity.h.

As an example, take kind 2 with matching objects and params.value.hideable equal to true. The present code sets J to true, passes a DialogSheetCallback to w, sets the layout height to MATCH_PARENT, assigns the layout params back and requests STATE_EXPANDED. The new code takes the else branch, calls configureSheet and performs the same steps in the same order. With hideable false, both versions skip the height assignment and still request STATE_EXPANDED. With kind 1, both versions run the inline expand body and configureSheet is never reached.

The else must stay a catch-all. Values such as 2, 7 or -1 all reach the sheet setup today, so I do not add a third constant that would suggest only one number is valid; the comment on the constants states the rule instead. The sheetState local is read only for hideable, so I read that directly, at the same point after the w call. The explicit BottomSheetBehavior<FrameLayout> type can go as well, because from infers it from the FrameLayout argument.

Since the behaviour is meant to be identical, tests should pin the dispatch and the ordering rather than anything new. Useful cases are a kind above 1 and a negative kind both reaching the sheet setup, the MATCH_PARENT height appearing only when hideable is true, and a wrong target raising ClassCastException before activity is examined. A check that DialogSheetCallback receives the outer dialog first and the sheet dialog second would guard the argument order that the old name obscured.

@@ -26,6 +26,10 @@
 import ru.av.vkusomania.R
 import ru.av.widgets.bottomsheet.basebottomsheet.BaseBottomSheetDialog
 
+// Values of kind with a setup of their own; every other value runs configureSheet.
+private const val KIND_PERMISSIONS = 0
+private const val KIND_EXPAND = 1
+
 class DialogShowListener(
     val target: View.OnCreateContextMenuListener,
     val activity: View.OnCreateContextMenuListener,
@@ -33,37 +37,35 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 PermissionsActivity.h(target as n_2, activity as PermissionsActivity, dialogInterface)
             }
-            1 -> {
+            KIND_EXPAND -> {
                 val behavior = BottomSheetBehavior.from<View>((target as Dialog).findViewById(R.id.design_bottom_sheet))
                 behavior.J(BottomSheetBehavior.STATE_EXPANDED)
                 behavior.H(true)
                 behavior.J = true
             }
             else -> {
-                val dialog = ((target as BaseBottomSheetDialog))
-                val outAnim = (activity as Dialog)
-                val bottomSheet =
-                    (dialogInterface as BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                    BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.J = true
-                // The callback gets the outer dialog, the sheet dialog and the behavior.
-                bottomSheetBehavior.w(DialogSheetCallback(outAnim, dialog, bottomSheetBehavior))
-
-                val sheetState = dialog.params.value
-                // A hideable sheet is stretched to MATCH_PARENT height before the expand request,
-                // so it opens at full parent height; otherwise the laid-out height stays.
-                if (sheetState.hideable) {
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                }
-                bottomSheetBehavior.J(BottomSheetBehavior.STATE_EXPANDED)
+                configureSheet(target as BaseBottomSheetDialog, activity as Dialog, dialogInterface as BottomSheetDialog)
             }
         }
     }
+
+    private fun configureSheet(dialog: BaseBottomSheetDialog, outerDialog: Dialog, shownDialog: BottomSheetDialog) {
+        val bottomSheet = shownDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.J = true
+        // The callback gets the outer dialog, the sheet dialog and the behavior.
+        bottomSheetBehavior.w(DialogSheetCallback(outerDialog, dialog, bottomSheetBehavior))
+
+        // A hideable sheet is stretched to MATCH_PARENT height before the expand request,
+        // so it opens at full parent height; otherwise the laid-out height stays.
+        if (dialog.params.value.hideable) {
+            val layoutParams = bottomSheet.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = layoutParams
+        }
+        bottomSheetBehavior.J(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
